The PIN entry widget accepts a subtitle when it is configured, but the text is silently dropped and the user never sees it. Please show it on the status line below the input. An error may cover it, but once the error has faded the subtitle should come back rather than leave the line blank, so users keep their guidance while they retry. A status set by the caller stays until something replaces it, and callers need a way to drop such a message and return to the subtitle. Widgets configured without a subtitle, or with an empty one, must behave as they do today.

The configure function declares subtitle as an optional String with a null default, right after title, yet nothing in its body reads it. The title goes into binding.titleText and the subtitle goes nowhere. A caller that passes one gets no warning and no text on screen, which is the worst sort of gap because the signature promises something the widget does not do.

The first question is where the subtitle should appear. I know of no dedicated subtitle view in the binding, and adding one means touching the layout, which is a larger change than the need calls for. The widget already owns binding.statusText, a line that carries short messages about the entry, and it is empty until someone sets an error or a status. Using it as the subtitle's home keeps everything inside this class. It is probably visible by default, since neither setStatus nor setStatusColorAndText touches its visibility; a look at the layout should confirm that.

Sharing the line means deciding who wins. Today showError writes the status, sets alpha to 1 and animates to 0 over 4000 ms, and nothing happens afterwards, so the line ends up blank. If I only wrote the subtitle once in configure, the first wrong PIN would wipe it for good, exactly when the user most needs the hint. So the subtitle has to be remembered, and the end of the fade has to put it back.

For that I keep the subtitle in a private property and hang an end action on the existing fade. ViewPropertyAnimator runs a withEndAction runnable only when the animation finishes normally and skips it on cancel, which suits this well: both status setters already cancel the fade, so a status that interrupts an error is not overwritten by the subtitle later. A postDelayed of the same 4000 ms would be the obvious alternative, but it would be a second clock to keep in step with the animation and to cancel by hand.

I also need to know who wrote the text now on the line, because the same call has to act differently in each case. A small private enum, StatusSource, with NONE, SUBTITLE, STATUS and ERROR, says that directly. Two booleans could encode it, but they would allow combinations that mean nothing. Comparing the displayed text with the stored subtitle would be worse, since a caller may well set a status with the same wording.

Every writer of the line then does the same three things: cancel a running fade, reset alpha to 1 and record the source. I put those in occupyStatusLine, and showError, setStatus and setStatusColorAndText go through it. For the two setters this is the cancel and alpha reset they already perform, plus the bookkeeping. For showError the explicit cancel is new, and it makes two errors in quick succession clear: the first fade stops, its end action never runs, and the second error gets its full 4000 ms.

Take configure with title "Enter PIN", subtitle "Use 4 digits" and length 4, followed by showError("Wrong PIN"). Under the present lines the status line is untouched by configure, then shows "Wrong PIN" in the error colour, fades, and stays at alpha 0 with nothing readable. Under the new lines "Use 4 digits" shows in black after configure, "Wrong PIN" takes its place and fades, and then the end action sets the source to NONE and showSubtitle brings "Use 4 digits" back at alpha 1.

Now put setStatus("Checking") between those two calls. The error replaces "Checking", as it does now, and after the fade the line returns to "Use 4 digits", not to "Checking". I considered restoring whatever was there before the error, but a progress message is stale once the error arrives, and bringing it back would tell the user that a check is still going on. The subtitle is the only text that is standing guidance, so it is the only one that returns.

A repeated configure needs care. If an error is still fading, showSubtitle returns early, so the error is not cut short and the end action picks up the newly stored subtitle. If a status is showing and the new call brings a subtitle, the subtitle replaces it, because otherwise it would be dropped silently once more. If the new call has no subtitle, a status stays where it is, while an earlier subtitle is cleared, since it belongs to the previous configuration.

The case without a subtitle must not shift. Existing tests call configure twice with only a title, a length and a listener, and for them showSubtitle finds neither a subtitle to show nor an earlier one to clear, so it leaves the view alone. After an error the end action reaches the same point and the line stays faded out as it is now. I treat an empty subtitle like a missing one, so that a caller passing an empty text does not wipe a status by accident.

There is one more hole once the line has a resting text: a caller that has set a status has no clean way back to the subtitle. Setting an empty status blanks the line but hides the guidance, and calling configure again does far more than that. I add clearStatus, which stops any fade, empties the line and then shows the subtitle if there is one. It works on an error too, for a screen that wants to withdraw it before the fade has run out.

A null status passed to showError skips the whole status block, and I leave that alone. The input is still handled as before, a subtitle on the line remains, and a fade already in progress finishes and hands the line back as usual. The colour for the subtitle is R.color.black through setTextAndColor, the same as setStatus uses, which also undoes the error colour left by a previous message.

Tests should pin the sequence rather than the timing. After configure with a subtitle, statusText holds it; after showError it holds the error, and once the animation has run to its end it holds the subtitle with alpha 1. A setStatus during the fade must survive past the time the fade would have ended. A second configure without a subtitle must clear the old one but keep a status, and clearStatus must return to the subtitle, or to an empty line when none was given.

@@ -1,8 +1,10 @@
 /*
- * Hosts a PIN entry layout and wires it to an ActionCallback. configure sets the title, box count,
- * input type, focus and optional underlined action text, and must run before the listener is read.
- * showError clears the input, shakes it and shows a status that fades out, while both setStatus
- * methods show a status that stays. code reads the entered text.
+ * Hosts a PIN entry layout and wires it to an ActionCallback. configure sets the title, subtitle,
+ * box count, input type, focus and optional underlined action text, and must run before the
+ * listener is read. The subtitle rests on the status line. showError clears the input, shakes it
+ * and shows a status that fades out and gives way to the subtitle, while both setStatus methods
+ * show a status that stays until it is replaced or clearStatus is called. code reads the entered
+ * text.
  */
 package com.valdavo.android.sdk.widgets
 
@@ -30,6 +32,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Tells who wrote the text now on the status line.
+     */
+    private enum class StatusSource { NONE, SUBTITLE, STATUS, ERROR }
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this widget.
      */
     val binding: VerificationWidgetBinding = VerificationWidgetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,7 +46,14 @@
     lateinit var listener: ActionCallback
     // The watcher added by the last configure call, replaced by the next one
     private var lengthWatcher: ForwardingTextWatcher? = null
+    // The subtitle of the last configure call, kept so that it can return after an error
+    private var subtitle: String? = null
+    private var statusSource = StatusSource.NONE
 
+    /**
+     * The subtitle is shown on the status line and replaces a status set earlier. Without one, or
+     * with an empty one, such a status stays and only the subtitle of an earlier call is cleared.
+     */
     fun configure(
             title: String,
             subtitle: String? = null,
@@ -55,6 +69,8 @@
 
         // Text
         binding.titleText.text = title
+        this.subtitle = subtitle
+        showSubtitle()
         // Uses the same length that InputLengthListener receives, so length 4 shows four boxes.
         binding.pinView.setItemCount(length)
 
@@ -88,19 +104,20 @@
         binding.pinView.setText("")
         binding.pinView.startAnimation(AnimationUtils.loadAnimation(binding.pinView.context, R.anim.shake))
         if (status != null) {
+            occupyStatusLine(StatusSource.ERROR)
             setTextAndColor(binding.statusText, R.color.errorColor, status)
-            binding.statusText.alpha = 1f
-            // Fades to transparent over 4000 ms; with a null status the earlier status text is
-            // left as it was.
-            binding.statusText.animate().setDuration(4000L).alpha(0f).start()
+            // Fades to transparent over 4000 ms, then the subtitle returns. The end action does
+            // not run when the fade is cancelled. With a null status the line is left as it was.
+            binding.statusText.animate().setDuration(4000L).alpha(0f).withEndAction {
+                statusSource = StatusSource.NONE
+                showSubtitle()
+            }.start()
         }
         requestFocusDelayed(binding.pinView)
     }
 
     fun setStatus(text: String) {
-        // The fade of an earlier showError is stopped and alpha reset, as it may have reached 0.
-        binding.statusText.animate().cancel()
-        binding.statusText.alpha = 1f
+        occupyStatusLine(StatusSource.STATUS)
         setTextAndColor(binding.statusText, R.color.black, text)
     }
 
@@ -108,9 +125,8 @@
      * Takes resource ids, not a String, and resolves the color through the view's context.
      */
     fun setStatusColorAndText(@ColorRes resColor: Int, @StringRes text: Int) {
+        occupyStatusLine(StatusSource.STATUS)
         binding.statusText.apply {
-            animate().cancel()
-            alpha = 1f
             setTextColor(ContextCompat.getColor(context, resColor))
             setText(text)
         }
@@ -121,4 +137,35 @@
      */
     val code: String
         get() = binding.pinView.text.toString()
+
+    /**
+     * Drops the status or error now shown and puts the subtitle back, if there is one.
+     */
+    fun clearStatus() {
+        occupyStatusLine(StatusSource.NONE)
+        binding.statusText.text = null
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        // A fading error is left to run out; its end action comes back here.
+        if (statusSource == StatusSource.ERROR) return
+
+        val text = subtitle
+        if (!text.isNullOrEmpty()) {
+            occupyStatusLine(StatusSource.SUBTITLE)
+            setTextAndColor(binding.statusText, R.color.black, text)
+        } else if (statusSource == StatusSource.SUBTITLE) {
+            // Only an outdated subtitle is cleared, a status of the caller stays.
+            occupyStatusLine(StatusSource.NONE)
+            binding.statusText.text = null
+        }
+    }
+
+    private fun occupyStatusLine(source: StatusSource) {
+        // The fade of an earlier showError is stopped and alpha reset, as it may have reached 0.
+        binding.statusText.animate().cancel()
+        binding.statusText.alpha = 1f
+        statusSource = source
+    }
 }
